Coyotes lose their coat after a world is saved and loaded. The spawn setup gives each coyote one of several coat textures, but the choice lives only in synced entity data. Every coyote read back from disk, after a reload or when its chunk loads again, shows the plain default coat. The chosen coat should be stored with the coyote and restored when it loads. A coyote summoned with a coat name in its entity data should show that coat. A missing or unknown coat name should fall back to the default instead of pointing the model at a texture that does not exist.

The coyote keeps its appearance in a single synced data entry, `TEXTURE`, defined with the default value "coyote". `setTexture` and `getTexture` wrap it. The model builds its texture location from `getTexture()`, as "barnyardbuddies:textures/entities/" plus the name plus ".png". The spawn procedure picks the coat by calling `setTexture` with "coyote", "coyotedurango", "coyotemearns" or "coyotesanmatir", and it runs from `finalizeSpawn`.

Synced entity data is not written to disk by itself. The entity overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`, so nothing records the chosen name. When a coyote is loaded from saved data, the constructor defines `TEXTURE` with "coyote" again. `finalizeSpawn` does not run for a loaded entity, so the procedure never gets a second chance. A coyote spawned as "coyotemearns" therefore comes back as "coyote" after a reload. The variety the spawn procedure creates lasts only one session at most.

The fix is the standard entity persistence pair. I write the current texture name as a string under a "Texture" key in the save hook, and read it back in the load hook. Each override calls `super` first so that the `Animal` and `Mob` data (age, health, leash and so on) keeps being saved and loaded exactly as it is today. The key name lives in one private constant so the writer and the reader cannot drift apart.

I considered storing an index into the list of coats instead of the name. An index is smaller, but it depends on the order of the list. Reordering or inserting a coat later would silently repaint existing coyotes. The name is already what the model consumes and what the procedure sets, so storing the name keeps all three in one vocabulary. A player can also read it and type it in a summon command.

Loading data I did not write myself needs care. The string goes straight into a resource path. A hand-edited or mistyped tag would make the model look for a texture file that does not exist, and a name with uppercase letters or spaces would probably not even form a valid location. So the load hook checks the name against a list of known coats, and anything else becomes the default coat. To do that the entity needs to know the coat names, so I add a public `TEXTURES` list holding the four names the spawn procedure uses. Its first entry, "coyote", matches the default that `defineSynchedData` gives `TEXTURE`, so the fallback and the fresh-entity default agree.

I keep `setTexture` as it is. The procedure only passes known names, and making the setter reject or rewrite values would change a method other code calls today for no gain. The check belongs at the boundary where untrusted saved data enters, not on the in-code path.

A missing tag is a separate case from an unknown one. Coyotes saved before this change have no "Texture" entry at all. For them the load hook does nothing and the entity keeps the default the constructor just defined. That is what they show today, so nothing regresses for old worlds. I test for the tag with `contains(key, Tag.TAG_STRING)` rather than reading blindly, so a tag of the wrong type is also treated as absent. That needs the `net.minecraft.nbt` package imported, which is the only new import.

Two worked examples. First, a coyote that spawns and gets "coyotedurango" from the procedure. Today its save data carries no coat, and after reloading `getTexture()` returns "coyote". With the new hooks the save carries Texture:"coyotedurango", the load hook finds it in `TEXTURES`, and `getTexture()` returns "coyotedurango" again. Second, a coyote whose tag reads "coyotegrey", which is not a known coat. Today that tag is simply ignored, because nothing reads it, and the coyote shows "coyote". With the new hook it is read, rejected by the list check and replaced with `TEXTURES.get(0)`, which is "coyote". The visible result is the same, but now by decision rather than by accident.

Summoning behaves in a useful way here. As far as I know the summon command only calls `finalizeSpawn` when no entity data is supplied. A summon with a Texture tag therefore keeps the named coat. A plain summon still goes through the spawn procedure and gets a coat chosen by it. I should still check this against the command in the version in use, but either way the load hook only runs when data is actually read.

Comments need updating. The header comment lists where the coyote's behaviour comes from, and it should now say that the coat chosen at spawn is saved with the entity. The comment on `finalizeSpawn` should note that the procedure runs only on first spawn and that loaded coyotes get their coat from saved data. Otherwise a reader might think the procedure re-rolls the coat on every load. The new list also needs a note that it must match the names the spawn procedure sets, since the two are kept in step by hand.

Nothing about networking changes. `TEXTURE` is still defined the same way with the same serializer, so clients keep receiving the name as before. Once the load hook has called `setTexture`, the value is synced like any other change. The AI goals, sounds, attributes, spawn placement, breeding refusal and animation controller are untouched.

A test should pin down three things. A coyote given "coyotemearns" and saved into a fresh compound tag must load into a new coyote with `getTexture()` equal to "coyotemearns". Loading a compound whose Texture is an unknown string must give "coyote". Loading a compound with no Texture entry must leave the default "coyote". A fourth, cheap assertion is that the saved compound actually contains a string under "Texture", so the key stays stable for existing worlds once this ships.

@@ -2,13 +2,15 @@
  * A GeckoLib predator that attacks six prey types and otherwise wanders. Each prey class gets its
  * own target goal, enabled only while a hunting procedure allows it. Cats and the Manx cat use a
  * different procedure from the farm animals. It cannot be bred because nothing counts as food, and
- * its sounds, spawning and spawn setup come from registries and procedures.
+ * its sounds, spawning and spawn setup come from registries and procedures. The coat texture chosen
+ * at spawn is saved with the entity and restored when it loads.
  */
 package net.mcreator.barnyardbuddies.entity;
 
 import java.util.*;
 import net.mcreator.barnyardbuddies.init.*;
 import net.mcreator.barnyardbuddies.procedures.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.syncher.*;
 import net.minecraft.server.level.*;
 import net.minecraft.sounds.*;
@@ -30,6 +32,12 @@
 
 public class CoyoteEntity extends Animal implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(CoyoteEntity.class, EntityDataSerializers.STRING);
+	// Coat names the spawn procedure may set; each names a texture under textures/entities. The
+	// first entry is the default and must match the value defined for TEXTURE. Keep this in step
+	// with the names the spawn procedure uses.
+	public static final List<String> TEXTURES = List.of("coyote", "coyotedurango", "coyotemearns", "coyotesanmatir");
+	// Key under which the coat name is stored in saved entity data.
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public CoyoteEntity(EntityType<CoyoteEntity> type, Level world) {
@@ -48,6 +56,24 @@
 
 	public String getTexture() {
 		return entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Synced data is not saved on its own, so the coat name is written explicitly.
+		compound.putString(TEXTURE_TAG, getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Data saved without the tag keeps the default coat. An unknown name would point the model
+		// at a texture that does not exist, so it falls back to the default coat instead.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			String texture = compound.getString(TEXTURE_TAG);
+			setTexture(TEXTURES.contains(texture) ? texture : TEXTURES.get(0));
+		}
 	}
 
 	@Override
@@ -70,6 +96,8 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
 		// The procedure runs before super.finalizeSpawn, so super's changes are applied after it.
+		// It only runs on first spawn; coyotes loaded from saved data get their coat from the
+		// stored tag instead.
 		CoyoteOnInitialEntitySpawnProcedure.execute(this);
 		return super.finalizeSpawn(world, difficulty, reason, livingdata);
 	}
